The round progress bar sizes itself wrongly in two ways. Top and bottom padding are ignored when it is measured: the height is worked out from the left and right padding, but the ring is drawn below the top padding. A view with vertical padding therefore has the bottom of its ring clipped. Also, once a measure pass has to shrink the ring to fit a narrow parent, later passes keep the smaller size even when more room is available. The ring should always fit inside all four paddings and grow back to its requested radius whenever it can.

The view measures a square. onMeasure takes the wider of the two strokes as mMaxPaintWidth and builds one expected size, mRadius * 2 + mMaxPaintWidth + getPaddingLeft() + getPaddingRight(). It resolves that size against both the width spec and the height spec and takes the smaller result as realWidth. It then recomputes mRadius from realWidth minus the left and right padding and the stroke, and sets a realWidth by realWidth measured size. onDraw translates the canvas by getPaddingLeft() + mMaxPaintWidth / 2 horizontally and by getPaddingTop() + mMaxPaintWidth / 2 vertically, then draws a circle and an arc of radius mRadius around (mRadius, mRadius).

The first flaw is that the vertical direction is measured with the horizontal padding. The height spec is resolved against a size that contains getPaddingLeft() + getPaddingRight(), and mRadius subtracts only those paddings too. The draw step, however, pushes the ring down by getPaddingTop(), and nothing reserves getPaddingBottom(). As an example, take radius 90, an unreached stroke of 2 (so a reached stroke of 5), no horizontal padding and 20 on top and bottom, with wrap_content on both sides. Today expect is 185 for both directions, the view is 185 by 185, and mRadius stays 90. The ring is drawn from y = 22, so its path reaches y = 202 and the outer edge of the stroke reaches 204.5. That is about 20 pixels past the bottom of a 185-high view, so the bottom of the ring is cut off and the bottom padding does not exist on screen.

The second flaw is that onMeasure overwrites mRadius, and the next pass takes that overwritten value as the size it asks for. A parent may measure a child more than once, for instance with a tight limit first and a looser one later, or the view may be measured again after a configuration change. Say the first pass allows at most 150 wide. mRadius becomes (150 - 5) / 2 = 72. On the next pass, with up to 400 allowed, expect is 72 * 2 + 5 = 149, and the view settles at 149 with a radius of 72. The radius the layout asked for, 90, is gone for good. The attribute value has to survive measurement, so I keep it in its own field, mExpectRadius. The constructor sets it right after it reads the radius attribute, and onMeasure always starts from it. mRadius stays the fitted radius that onDraw uses, so the draw code and anything else reading mRadius still get the value they get today.

For padding I split the calculation into the two directions. The ring needs mExpectRadius * 2 + mMaxPaintWidth on each axis. The width spec is resolved against that plus the left and right padding, and the height spec against that plus the top and bottom padding. The square side of the ring area is the smaller of the two content sizes, width minus horizontal padding and height minus vertical padding. mRadius is (side - mMaxPaintWidth) / 2, and the measured size is side plus the padding of each axis. The ring area stays square, which is what the drawing assumes, while the view itself is no longer forced square when the paddings differ. That is the honest outcome: a view with extra top and bottom padding has to be taller than it is wide.

Another option is to keep a square measured size and subtract the larger of the two padding sums from it. That would shift the ring off center in the axis with less padding, and it would still put more space on one side than the layout asked for. Measuring each axis with its own padding is simpler and matches how onDraw already positions the ring using the left and top padding separately.

With the new lines the padded example gives a width of 185 and a height of 225. The side is min(185, 185) = 185, mRadius is (185 - 5) / 2 = 90, and the measured size is 185 by 225. The ring path now ends at y = 202, the stroke edge at 204.5, and the content bottom is 225 - 20 = 205. The ring fits and the bottom padding is kept.

When the horizontal and vertical padding sums are equal, nothing changes: side + horizontalPadding equals min(width, height), which is exactly the old realWidth, and the radius formula reduces to the old one. The 150-wide example without padding also comes out the same as today, a side of 150, radius 72 and a 150 by 150 view. The re-measure example now behaves properly. The second pass asks for 185 again, gets it, and mRadius returns to 90.

Unless it is clamped to 0, the new side cannot exceed what the specs allowed, because it is then at most width minus horizontal padding and at most height minus vertical padding. Adding the padding back therefore stays within width and height in that case. For a tiny or heavily padded view the content size can be negative, or smaller than the stroke. The old code would then give a negative mRadius and a meaningless drawCircle call. I clamp the side and the radius at 0, so such a view measures to just its padding and draws a degenerate ring instead of one with a negative radius.

The update dialog looks the view up with findViewById and only casts it, so nothing in that caller relies on the view being square or on mRadius keeping its measured value between passes. onDraw's translate is unchanged. I only extend its comment to say that onMeasure now reserves the stroke on both padded axes.

Several comments have to follow the code. The header says onMeasure forces a square size, and it now sizes a square ring area inside all four paddings. The Chinese javadoc on onMeasure describes only the ring formula, so I add that each axis adds its own padding. The worked-example comments inside onMeasure refer to expect and realWidth, so they are rewritten around the ring size and side with the same numbers. The mRadius field comment stays true: onMeasure still replaces it from the measured size.

A test should measure the view with top and bottom padding of 20 and no horizontal padding, and check a 185 by 225 result with mRadius 90. It should measure twice, first with an at-most limit of 150 and then with 400, and check that the second pass yields 185 and radius 90. It should check that equal paddings still give a square size identical to today's. It should also check that a spec smaller than the padding gives mRadius 0 rather than a negative value.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a full ring in the unreached color, an arc in the reached
  * color sweeping progress/max of 360 degrees from angle 0, and the percentage text centered
  * inside. The constructor makes the reached stroke 2.5 times the unreached one and reads the
- * radius attribute. onMeasure then forces a square size and recomputes mRadius and mMaxPaintWidth,
- * which onDraw depends on. The ring and the text share one paint, so its style, color and stroke
+ * radius attribute into mExpectRadius, which every measure pass starts from. onMeasure then sizes
+ * a square ring area inside all four paddings and recomputes mRadius and mMaxPaintWidth, which
+ * onDraw depends on. The ring and the text share one paint, so its style, color and stroke
  * width are set again before each drawing step.
  */
 package com.zalterel.Pesticides.widget.progressbar;
@@ -27,6 +28,12 @@
      */
     protected int mRadius = dp2px(30);
 
+    /**
+     * The radius asked for, from the radius attribute or the 30dp default. onMeasure starts from
+     * this value on every pass, so a pass that had to shrink the ring does not shrink later ones.
+     */
+    protected int mExpectRadius;
+
     protected int mMaxPaintWidth;
 
     public RoundProgressBarWithProgress(Context context) {
@@ -47,6 +54,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundProgressBarWithProgress);
         mRadius = (int) ta.getDimension(R.styleable.RoundProgressBarWithProgress_radius, mRadius);
+        mExpectRadius = mRadius;
         ta.recycle();
         mPaint.setStyle(Paint.Style.STROKE);
 
@@ -62,22 +70,26 @@
      * 宽度=mRadius *2+max(mReachHeight,mUnReachHeight)</br>
      * mReachHeight:paint的宽度</br>
      * mUnReachHeight:paint的宽度</br>
+     * The ring area is square; the width adds the left and right padding to it and the height
+     * adds the top and bottom padding, so the two differ when the paddings differ.</br>
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mMaxPaintWidth = Math.max(mReachHeight, mUnReachHeight);
-        // Worked example: with radius 90, strokes 5 and 2, and no padding, expect is 90*2 + 5 =
-        // 185.
-        int expect = mRadius * 2 + mMaxPaintWidth + getPaddingLeft()
-                + getPaddingRight();
-        int width = resolveSize(expect, widthMeasureSpec);
-        int height = resolveSize(expect, heightMeasureSpec);
-        // Taking the smaller side keeps the view square. If the parent allows only 150 wide,
-        // realWidth is 150, and the next line shrinks mRadius to (150 - 5) / 2 = 72 so the ring
-        // fits.
-        int realWidth = Math.min(width, height);
-        mRadius = (realWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
-        setMeasuredDimension(realWidth, realWidth);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Worked example: with radius 90, strokes 5 and 2, and no padding, the ring needs
+        // 90*2 + 5 = 185 in each direction. The requested radius is used, not the last measured
+        // one, so the ring grows back when a later pass allows more room.
+        int ring = mExpectRadius * 2 + mMaxPaintWidth;
+        int width = resolveSize(ring + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(ring + verticalPadding, heightMeasureSpec);
+        // Taking the smaller content side keeps the ring area square. If the parent allows only
+        // 150 wide, the side is 150, and mRadius shrinks to (150 - 5) / 2 = 72 so the ring fits.
+        // A side smaller than the stroke gives a radius of 0, not a negative one.
+        int side = Math.max(Math.min(width - horizontalPadding, height - verticalPadding), 0);
+        mRadius = Math.max(side - mMaxPaintWidth, 0) / 2;
+        setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
     }
 
     @Override
@@ -90,7 +102,8 @@
         float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
         canvas.save();
         // Shifting by half the widest stroke keeps the outer edge of the stroke inside the
-        // padding. A stroke drawn on the circle's path spreads half its width outward.
+        // padding. A stroke drawn on the circle's path spreads half its width outward. onMeasure
+        // reserves the full stroke between the paddings on both axes, so the far edges fit too.
         canvas.translate(getPaddingLeft()+mMaxPaintWidth/2, getPaddingTop()+mMaxPaintWidth/2);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mUnReachColor);
